When a survey cell is bound without a card style, its button effectively disappears. The text is painted fully transparent, and on API 21 and later the background is tinted fully transparent too, although the button can still be there to tap. The same happens when a cell that had a style later loses it. Without a card style, the button should stay readable in the colours it had before any style was applied, and a cell whose style is removed should return to those colours. Cells with a card style must look as they do today.

The trouble sits in the part of executeBindings guarded by dirtyFlags & 0x6L. It tints the button with cardStyleThemeColor and sets its text colour to cardStyleLightTextColor, and it does so whether or not a cardStyle exists. The comment a little above admits what those values are in that case: a missing style leaves the colours at 0. For an Android colour int, 0 does not mean "no colour"; it is black with zero alpha, so it is completely transparent.

A pass without a style is easy to reach. The constructor ends with invalidateAll, and the binding is built from just a component and a view, which is also all that the layout mapper passes when it creates one. The style comes separately, as variable 6. If a pass runs before that variable is set, or if the variable is set to null, the zeros go straight to the button. The pass after a late style repairs the colours, but a cell that never gets one keeps an invisible button.

Take a button whose layout gives it dark text, 0xDD000000, and no background tint, on API 21 or later with cardStyle null. Under the present lines it receives ColorStateList.valueOf(0) as its tint and 0 as its text colour, so both background and caption vanish. Below API 21 the tint call is skipped, so the background survives but the caption is still transparent. With the new behaviour neither setter runs on that first pass, and the button keeps 0xDD000000 and its untinted background.

The simplest remedy would be to skip both colour writes whenever cardStyle is null. That handles the first pass, but not a binding that had a style and then loses it: the button would go on wearing the previous style's colours, which is a stale look that no current variable explains. Since the binding is meant to reflect its variables, I want a null style to have one definite result, whatever was bound before it.

Another option is a fixed fallback pair of colours. I reject it because this class has no business choosing a palette; the layout and theme have already given the button a look. So I record the button's own text colours and background tint in the constructor, next to the setTag calls, before invalidateAll asks for the first pass. At that point the binding has not written any colour, so what I read is what the view arrived with.

For text I keep the full ColorStateList from getTextColors rather than a single int. A themed button commonly has a separate colour for its disabled state, and restoring only the current colour would flatten that. The tint is read through getBackgroundTintList, which exists only from API 21, so the read sits behind the same getBuildSdkInt check as the write. Below that level the stored tint is null and is never used, because the restore has the check as well.

I also keep a flag, buttonStyled, that says whether the button currently carries colours from a style. Restoring unconditionally would look harmless, but passing null to setBackgroundTintList is not the same as never calling it: View then remembers that a tint list was set and hands null to the background drawable, which can clear a tint declared inside the drawable itself. With the flag, a button that was never styled is simply left alone, and a second null style in a row does nothing.

That leaves one limit. If a style has been applied and the recorded tint is null, restoring clears the tint, and a background drawable that carried a tint of its own does not necessarily get it back, because View offers no call to forget a tint list altogether. The button is then untinted rather than transparent, with its own text colours, so it should normally still be legible. I accept that over replacing the background drawable, which would touch far more than colour.

For the second case, suppose the theme colour is 0xFF336699 and the light text colour is 0xFFFFFFFF, and the style is then set to null. Under the present lines the button goes from white on blue to 0 on 0. Under the new lines the first pass applies the same two values as today and marks the button as styled; the next one puts back the recorded tint and the 0xDD000000 text colours and clears the mark. A later style is applied normally again.

I keep the change to the button's colours. The call that takes the four paddings and the one that takes cardStyleFont stay where they are and receive the same values as now, including 0.0F paddings for a missing style or spacing. That is documented behaviour, and zero padding does not hide anything. A style that itself reports 0 as a colour is also passed through as before, because there the style has made the choice.

Two comments have to follow the code. The one about a missing style can keep its statement on the paddings, but it should now say that the zero colours do not reach the button. The class comment should mention what the button shows without a CardStyle, since that is now a promise of the binding. The remark about API 21 moves along with the tint write it explains. No signature changes, so creating the binding and setting its variables work as they do today.

A test should build the binding on an inflated layout, note the button's text colours and tint, and run the pending bindings with no style, expecting both to be unchanged. It should then set a style and check for the theme colour and light text colour, set the style to null and expect the noted values back, and finally set a style once more. One run below API 21 should confirm that only the text colour changes and that the tint methods are never called.

@@ -4,6 +4,7 @@
  * variables, cellItem (id 1) and cardStyle (id 6), each set a dirty bit and request a rebind, and
  * no LiveData is observed. executeBindings recomputes only what the dirty bits cover. Button
  * clicks come back through ItemClickRelay to onItemClick, which forwards them to the cell item.
+ * Without a CardStyle the button shows the colours it had before any style was applied.
  */
 package app.ui.binding;
 
@@ -31,6 +32,20 @@
      * Created once with relay id 1 and attached to the button only on a full rebind (bit 0x4).
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Background tint of the button before any style touched it. Null when the button has no tint
+     * of its own, and always null below API 21, where the tint is never changed.
+     */
+    private final ColorStateList defaultButtonTint;
+    /**
+     * Text colours of the button before any style touched it, for all of its states.
+     */
+    private final ColorStateList defaultButtonTextColors;
+    /**
+     * True while the button carries colours from a CardStyle, so there is something to restore when
+     * the style goes away.
+     */
+    private boolean buttonStyled = false;
 
     public SurveyButtonBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -43,6 +58,14 @@
         this.button.setTag(null);
         this.rootLayout.setTag(null);
         this.label.setTag(null);
+        // Remember the button's own colours before the first pass can overwrite them, so that they
+        // can be put back when there is no card style.
+        defaultButtonTextColors = this.button.getTextColors();
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            defaultButtonTint = this.button.getBackgroundTintList();
+        } else {
+            defaultButtonTint = null;
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         clickListener = new ItemClickRelay(this, 1);
         invalidateAll();
@@ -128,8 +151,8 @@
                     cardStyleFont = cardStyle.getFont();
                 }
 
-                // A missing style or spacing leaves all four paddings at 0.0F and the colours at
-                // 0.
+                // A missing style or spacing leaves all four paddings at 0.0F. A missing style also
+                // leaves the colours at 0, but those are not written to the button.
                 if (cardStyleSpacing != null) {
                     cardStylePaddingBottom = cardStyleSpacing.paddingFor(DimensionKey.CELL_PADDING_BOTTOM);
                     cardStylePaddingLeft = cardStyleSpacing.paddingFor(DimensionKey.CELL_PADDING_LEFT);
@@ -140,12 +163,13 @@
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
-            // setBackgroundTintList exists on View only from API 21, so older devices keep the
-            // button's default tint.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.button.setBackgroundTintList(ColorStateList.valueOf(cardStyleThemeColor));
-            }
-            this.button.setTextColor(cardStyleLightTextColor);
+            // Without a style both colours are 0, which is fully transparent and would hide the
+            // button, so it gets its own colours back instead.
+            if (cardStyle != null) {
+                applyButtonColors(cardStyleThemeColor, cardStyleLightTextColor);
+            } else {
+                restoreButtonColors();
+            }
             e.d.a.b.c.q.d.N(this.rootLayout, cardStylePaddingLeft, cardStylePaddingTop, cardStylePaddingRight, cardStylePaddingBottom);
             e.d.a.b.c.q.d.n(this.label, cardStyleFont);
         }
@@ -161,6 +185,35 @@
             // are false.
             e.d.a.b.c.q.d.R(this.label, cellItemTitle, cellItemUpperCase, cellItemLowerCase);
         }
+    }
+
+    /**
+     * Gives the button the colours of a card style and notes that it now carries them.
+     */
+    private void applyButtonColors(int themeColor, int textColor) {
+        // setBackgroundTintList exists on View only from API 21, so older devices keep the
+        // button's default tint.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.button.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+        }
+        this.button.setTextColor(textColor);
+        buttonStyled = true;
+    }
+
+    /**
+     * Puts back the colours the button had before any style was applied. A button that carries no
+     * style is left alone, because even a null tint list can clear a tint that belongs to the
+     * background drawable.
+     */
+    private void restoreButtonColors() {
+        if (!buttonStyled) {
+            return;
+        }
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.button.setBackgroundTintList(defaultButtonTint);
+        }
+        this.button.setTextColor(defaultButtonTextColors);
+        buttonStyled = false;
     }
 
     @Override
